When the language list cannot be fetched and there is nothing else to show, the screen stays blank and the view is never told that loading failed. Let a view observe this failure so it can show a message. A failed refresh behind an already displayed list should stay quiet.

A view learns about the list only through liveData, and a failed fetch puts nothing there. When the server answers with a code other than success, the callback hands the code and message to onError(code, msg) and stops. The no-argument onError() has an empty body. A view that observes liveData therefore cannot tell a slow request from one that has already failed, so it cannot replace a blank screen with a message.

I want a separate LiveData<Boolean> for this. Reusing status would be wrong, because it is documented as only ever being 1 after an accepted language change, and an observer may well treat any emission as success. Publishing an empty list through liveData would also mislead, since an empty list could be a legitimate answer. The new signal becomes true only while _liveData.value is null, so a failed refresh stays silent if a cached list has already been published.

Both failure paths have to report: the rejected code and the empty onError(). I still have to check whether onError(code, msg) in ProtobufCallback ends up calling onError() itself. The reporting therefore also checks that the flag is not already true, so one failure cannot notify observers twice whichever way that class behaves. The existing onError(data.code, data.msg) call stays in place, so whatever handling it has today is kept.

Take a response with code 0 and no list published. Today onError(0, msg) runs and no LiveData in this class changes; afterwards the same call runs and the new flag becomes true. If three cached languages are already in _liveData, code 0 leaves the flag unset both before and after. Tests should pin down those two cases, plus a call to onError() with nothing published, and check that each failure gives at most one emission. LanguageActivity obtains the model through LanguageVm.Factory, which is unaffected, but it has to observe the new signal before a user sees any difference.

@@ -58,6 +58,22 @@
     private val _liveData = MutableLiveData<List<LanguageBean>>()
     val liveData: LiveData<List<LanguageBean>>
         get() = _liveData
+
+    /**
+     * This is set to true when the server fetch fails and no list has been published, so a view
+     * can show an error instead of a blank screen. A failed refresh behind a list that is already
+     * published is not reported.
+     */
+    private val _loadFailed = MutableLiveData<Boolean>()
+    val loadFailed: LiveData<Boolean>
+        get() = _loadFailed
+
+    // The second check keeps one failure from notifying observers twice.
+    private fun reportLoadFailure() {
+        if (_liveData.value == null && _loadFailed.value != true) {
+            _loadFailed.setValue(true)
+        }
+    }
 
     /**
      * This is only ever set to 1, after the server accepts a language change.
@@ -126,11 +142,12 @@
                     if (languageType != "language_chat") insertLanguage(list)
                 } else {
                     onError(data.code, data.msg)
+                    reportLoadFailure()
                 }
             }
 
             override fun onError() {
-
+                reportLoadFailure()
             }
 
         })
